The code that fills the Segment traits and event properties for sign-in and registration is hard to read. Every key is a bare string literal wrapped in a pointless cast to String, the same keys, prefix and platform value are retyped across several maps, and the signup method is chosen by a nested conditional squeezed into one long line. A misspelt key would compile and silently split the reported data. Make this code plain, with each key spelled in one place. Everything sent to Segment must stay exactly as it is: keys, values, order and conditions.

Both success handlers build maps for Segment by hand. Sign-in fills a `j0` called `traits` and an `f0` called `analyticsProps`; registration fills a `j0`, also called `analyticsProps`, and a small `f0` called `fields`. Altogether there are twenty `put` calls whose key is written as a literal with `(String)` in front of it. What reaches Segment is fine as far as these lines show. The trouble is how much noise stands between a reader and the list of what is sent.

The casts do nothing. A string literal already has the static type String, so casting it to String changes neither the value nor which `put` the compiler picks. They do suggest to a reader that some overload needs steering, which invites a pause on every line. Dropping them from the keys is safe without knowing anything more about `j0` or `f0`.

The repetition is the more practical weakness. `"user_id"` is typed in four maps, `"phone"` and `"+91"` three times each, and `"pf_session_id"`, `"fet-id"`, `"platform"` and `"app_android"` twice each. The compiler has no opinion about these literals. If someone renames or mistypes one of them in the registration handler only, sign-in and registration start describing the same user under different keys, and nothing fails at build time or at run time.

So I give the keys names as private constants at the top of the class, and the `put` calls refer to those. A misspelt constant name is a compile error, which a misspelt literal never is. The two shared values and the preference name for the session id get names as well, because they are repeated in the same way and a bare `"fet-id"` says little about the fact that it fills the session id entry.

I consider naming only the keys that occur more than once and leaving `"email"` or `"customer_since"` as literals. That would be shorter, but each map would then mix two styles and a reader would have to wonder why. With every Segment key in one block, the vocabulary can be read in one go. It also makes the deliberate pairs visible: `first_name` beside `firstName`, and `last_name` beside `lastName`, are distinct keys carrying the same value, and both forms have to survive.

Another option is one shared helper that puts the user id and phone into either map. I decide against it. The maps are of two different types, `j0` and `f0`, and a common parameter type would rest on their hierarchy, which I would still have to check. The maps also differ in content: the sign-in properties carry no session id or platform, while the traits do. Merging them would hide a difference that matters, so each handler keeps its own explicit list.

The signup method deserves different treatment. Today `loginMethod` is lower-cased into a local, and then two nested conditionals inside the `put` argument choose between three results. The line is long, and the fallback sits at its far end. I move that decision into a small private static method with two early returns and a final one. The handler then says only that the signup method for this login method is stored, and the mapping reads from top to bottom.

Inside that method I keep calling `b.f` with the same arguments in the same order. A `switch` over the string would be tidy too, but it would replace a comparison I have not checked with my own assumption about it. It is probably plain equality, yet this work gains nothing from relying on that. The same goes for `b.u`, which still receives the prefix first and the mobile second.

Take registration with `loginMethod` equal to `"Google"`. Under the present lines it becomes `"google"`, the first comparison is against `"facebook"`, the second against `"google"`, and, assuming `b.f` tests equality, `"Google"` is stored under `signup_method`. Under the new lines the same lower-casing and the same two comparisons run, and the second return hands back `"Google"`. With `"otp"`, neither comparison holds in either version and the store fallback at the end is what gets sent.

For the phone entry, take a sign-in with the mobile `"9876543210"`. Today both maps receive an entry under `"phone"` whose value is whatever `b.u` makes of `"+91"` and that number. Afterwards the key and both arguments are the same strings, only reached through names. With an empty mobile the `isNotNullOrEmpty` check fails and neither map gets the entry, before and after, because I leave those conditions alone.

A null `loginMethod` is worth care. At present `toLowerCase` throws a NullPointerException after the platform entry is put and before `fetchFcmToken` is called. The new method is called while evaluating the argument of the `put` at that same position, so the exception still arises between those two points and no traits are sent. I carry the comment about this, and about `Locale.ROOT`, along with the code it describes. AppsFlyer goes on receiving the raw `loginMethod`, since the lower-cased copy now lives only inside the helper.

One cast stays. The `customer_since` value is cast to Object, and it comes from a library call rather than from a literal. It is very likely redundant too, but showing that needs the return type of `c.l` and the overloads of `put`, so it is not the obvious no-op that the key casts are. I also rename the registration `j0` to `traits`, because the sign-in handler already uses that name for this type and keeps `analyticsProps` for an `f0`; one name for two kinds of map only adds to the confusion.

Nothing changes for callers. The login fragment constructs `LoginAnalyticsTracker(requireContext())` lazily and holds it as a `LoginEventListener`, and neither the constructor nor the listener methods are touched. The constants and the helper are private, so they add nothing to what other classes can see. No new import is needed, since `Locale` and `b` are already used by the lines being reshaped.

A test should pin down the payload, with literals written out in the test rather than taken from the constants. For sign-in I would check the four trait keys and the three property keys with a mobile, and that `phone` is absent without one. For registration I would check all twelve keys, including both spellings of each name, then the three signup results for inputs such as `"FACEBOOK"`, `"Google"` and `"otp"`, and that a null method still throws. The calls go through `SegmentAnalytics.PRIMARY`, so such a test probably needs a way to intercept that client.

@@ -40,6 +40,28 @@
 import java.util.Objects;
 
 public final class LoginAnalyticsTracker implements LoginEventListener {
+   // Keys of the Segment traits and event properties. Login and registration must spell them alike.
+   private static final String KEY_USER_ID = "user_id";
+   private static final String KEY_SESSION_ID = "pf_session_id";
+   private static final String KEY_PHONE = "phone";
+   private static final String KEY_PLATFORM = "platform";
+   private static final String KEY_METHOD = "method";
+   private static final String KEY_EMAIL = "email";
+   private static final String KEY_FIRST_NAME = "first_name";
+   private static final String KEY_FIRST_NAME_CAMEL = "firstName";
+   private static final String KEY_LAST_NAME = "last_name";
+   private static final String KEY_LAST_NAME_CAMEL = "lastName";
+   private static final String KEY_CUSTOMER_SINCE = "customer_since";
+   private static final String KEY_SIGNUP_PLATFORM = "signup_platform";
+   private static final String KEY_SIGNUP_METHOD = "signup_method";
+
+   // Values that both handlers send to Segment.
+   private static final String PLATFORM_APP = "app_android";
+   private static final String PHONE_PREFIX = "+91";
+
+   // Name of the preference that supplies the session id.
+   private static final String SESSION_ID_PREFERENCE = "fet-id";
+
    /**
     * Used only to initialise AppsFlyer. The Google Analytics and Tag Manager calls use
     * PfApplication.instance and TagManagerTracker.context instead.
@@ -87,23 +109,23 @@
       SegmentAnalytics client = SegmentAnalytics.PRIMARY;
       String mobile = userModel.getUserMobile();
       j0 traits = new j0();
-      traits.put((String)"user_id", userId);
-      traits.put((String)"pf_session_id", PreferenceUtils.getString("fet-id"));
+      traits.put(KEY_USER_ID, userId);
+      traits.put(KEY_SESSION_ID, PreferenceUtils.getString(SESSION_ID_PREFERENCE));
       // The phone trait is added only when the mobile is neither null nor empty. Users without a
       // mobile get no phone entry. The value is formed from the "+91" prefix and the mobile.
       if (FormatExtensionsKt.isNotNullOrEmpty(mobile)) {
-         traits.put((String)"phone", b.u("+91", mobile));
-      }
-
-      traits.put((String)"platform", "app_android");
+         traits.put(KEY_PHONE, b.u(PHONE_PREFIX, mobile));
+      }
+
+      traits.put(KEY_PLATFORM, PLATFORM_APP);
       client.fetchFcmToken(userId, traits);
       f0 analyticsProps = new f0();
-      analyticsProps.put((String)"user_id", userId);
+      analyticsProps.put(KEY_USER_ID, userId);
       // The method is sent exactly as passed in. Registration, by contrast, lower-cases it before
       // choosing a signup_method.
-      analyticsProps.put((String)"method", loginMethod);
+      analyticsProps.put(KEY_METHOD, loginMethod);
       if (FormatExtensionsKt.isNotNullOrEmpty(mobile)) {
-         analyticsProps.put((String)"phone", b.u("+91", mobile));
+         analyticsProps.put(KEY_PHONE, b.u(PHONE_PREFIX, mobile));
       }
 
       client.trackEvent(SegmentEvent.SIGNED_IN, analyticsProps, true);
@@ -129,32 +151,27 @@
       SegmentAnalytics client = SegmentAnalytics.PRIMARY;
       // Unlike login, registration sends the full profile with the FCM token fetch. The first and
       // last names go under both snake_case and camelCase keys.
-      j0 analyticsProps = new j0();
-      analyticsProps.put((String)"user_id", userModel.getEntityId());
-      analyticsProps.put((String)"pf_session_id", PreferenceUtils.getString("fet-id"));
-      analyticsProps.put((String)"email", userModel.getUserEmail());
-      analyticsProps.put((String)"first_name", userModel.getGivenName());
-      analyticsProps.put((String)"firstName", userModel.getGivenName());
-      analyticsProps.put((String)"last_name", userModel.getSurname());
-      analyticsProps.put((String)"lastName", userModel.getSurname());
+      j0 traits = new j0();
+      traits.put(KEY_USER_ID, userModel.getEntityId());
+      traits.put(KEY_SESSION_ID, PreferenceUtils.getString(SESSION_ID_PREFERENCE));
+      traits.put(KEY_EMAIL, userModel.getUserEmail());
+      traits.put(KEY_FIRST_NAME, userModel.getGivenName());
+      traits.put(KEY_FIRST_NAME_CAMEL, userModel.getGivenName());
+      traits.put(KEY_LAST_NAME, userModel.getSurname());
+      traits.put(KEY_LAST_NAME_CAMEL, userModel.getSurname());
       // customer_since is stamped with the time this callback runs, not a time taken from the
       // account.
-      analyticsProps.put((String)"customer_since", (Object)com.segment.analytics.internal.c.l(new Date(System.currentTimeMillis())));
+      traits.put(KEY_CUSTOMER_SINCE, (Object)com.segment.analytics.internal.c.l(new Date(System.currentTimeMillis())));
       if (FormatExtensionsKt.isNotNullOrEmpty(userModel.getUserMobile())) {
-         analyticsProps.put((String)"phone", b.u("+91", userModel.getUserMobile()));
-      }
-
-      analyticsProps.put((String)"signup_platform", "Android");
-      analyticsProps.put((String)"platform", "app_android");
-      // A null loginMethod throws NullPointerException here. Lower-casing with Locale.ROOT keeps
-      // the result the same whatever the device locale is.
-      String normalizedMethod = loginMethod.toLowerCase(Locale.ROOT);
-      // The lower-cased method is checked against "facebook" and then "google". Anything else is
-      // reported as Homestore.
-      analyticsProps.put((String)"signup_method", b.f(normalizedMethod, "facebook") ? "Facebook" : (b.f(normalizedMethod, "google") ? "Google" : "Homestore"));
-      client.fetchFcmToken(userModel.getEntityId(), analyticsProps);
+         traits.put(KEY_PHONE, b.u(PHONE_PREFIX, userModel.getUserMobile()));
+      }
+
+      traits.put(KEY_SIGNUP_PLATFORM, "Android");
+      traits.put(KEY_PLATFORM, PLATFORM_APP);
+      traits.put(KEY_SIGNUP_METHOD, signupMethodFor(loginMethod));
+      client.fetchFcmToken(userModel.getEntityId(), traits);
       f0 fields = new f0();
-      fields.put((String)"user_id", userModel.getEntityId());
+      fields.put(KEY_USER_ID, userModel.getEntityId());
       // SIGNED_UP carries only the user id, because the profile already went with fetchFcmToken.
       client.trackEvent(SegmentEvent.SIGNED_UP, fields, true);
       Analytics.initAppsFlyer(this.context);
@@ -163,4 +180,23 @@
       afProps.put("af_registration_method", loginMethod);
       AppsFlyerLib.getInstance().logEvent(Analytics.appsFlyerContext, "af_complete_registration", afProps);
    }
+
+   /**
+    * Chooses the signup_method that Segment receives. The lower-cased method is checked against
+    * "facebook" and then "google". Anything else is reported as Homestore.
+    */
+   private static String signupMethodFor(String loginMethod) {
+      // A null loginMethod throws NullPointerException here. Lower-casing with Locale.ROOT keeps
+      // the result the same whatever the device locale is.
+      String normalizedMethod = loginMethod.toLowerCase(Locale.ROOT);
+      if (b.f(normalizedMethod, "facebook")) {
+         return "Facebook";
+      }
+
+      if (b.f(normalizedMethod, "google")) {
+         return "Google";
+      }
+
+      return "Homestore";
+   }
 }
